The software table shows a header row, but every column heading is blank, so users see an empty bar above an unlabeled image, name and description column. Long descriptions, and names once a column is narrowed, are cut off at the column edge, and hovering a row gives no way to read the full text. The table should label its name and description columns and explain each column when its header is hovered. Hovering a row should show the product's full name or description, and no empty popup should appear for entries without that text.

The viewer turns on the table header with table.setHeaderVisible(true) and colours it with setHeaderBackground. None of the three TableColumn objects made in createTableViewerColumn ever gets a text, though. The header row therefore shows up as a coloured strip with nothing in it. A user choosing what to install must guess that the second column is a product name and the third a description. This is the most visible gap in the class, and it can be fixed here because this class alone builds the columns.

The second gap comes from the width handling. After setInput, createViewer calls tc.pack() on every column so each one fits the loaded rows. The table is created with GridData FILL/FILL and grabs extra space, so a description wider than the wizard page is clipped at the right edge. Once a user drags a column narrower, names get clipped too. Nothing is wired up to show the full text: the label providers override only getText, getImage and dispose, and the viewer has no tooltip support enabled.

The fix has three parts. Each column gets a header title and a header tooltip. Each row cell gets a tooltip with the full text. The pack comment is updated to say it also accounts for the header title. createTableViewerColumn is the single place every column passes through, so I give it a title and a tooltip parameter. It is private, so changing its signature affects no other class. A null title leaves the header empty, which is what the image column wants. Calling TableColumn.setText with null would throw, so I guard it rather than pass an empty literal. setToolTipText accepts null, so no guard is needed there.

I keep the header strings as private constants next to fViewer instead of inline literals. That keeps the three column definitions readable, and it gives one place to change the words later. The file does no message externalisation today, so I don't introduce a bundle for five strings. The name column is titled "Name" and the description column "Description". The image column gets no title but does get the header tooltip "Product image", so hovering its blank header still says what it holds.

For the cell tooltips I use ColumnViewerToolTipSupport.enableFor(fViewer, ToolTip.NO_RECREATE). This is the JFace mechanism that asks each column's CellLabelProvider for getToolTipText. The label providers are already ColumnLabelProvider subclasses, so overriding getToolTipText fits them without any new provider type. One alternative would be a MouseTrackListener on the Table that looks up the item under the pointer and sets table.setToolTipText. That would mean hit-testing columns by hand, and it gives one tooltip per table instead of one per cell. Another would be to stop packing the description column and let it wrap, but SWT tables do not wrap cell text, so clipped text would remain. NO_RECREATE keeps the same tooltip up while the pointer stays in the cell, so it does not flicker on small mouse moves. I enable the support before setContentProvider and setInput, next to the other table setup. That way it is in place before the first row appears, in line with the existing comment about creating label providers before the input is set.

The image column has no text of its own, so its row tooltip shows the product name. Hovering an icon then tells the user which product it belongs to. The name column's tooltip is the name and the description column's tooltip is the description. All three use the same instanceof VelratorSoftware pattern as getText and getImage. Other IVelratorSoftware implementations, and any other object, get null, which JFace treats as "no tooltip". This matches the existing rule that only VelratorSoftware elements get an image or text.

An entry whose name or description is null or only whitespace should not pop up an empty tooltip box. I add a small static helper, toolTipText, that returns null for null or blank text and the text itself otherwise. All three overrides call it. It lives beside createTableViewerColumn because both are column-building helpers. It uses only String.isBlank from the standard library.

Take an element that is a VelratorSoftware with name "Foo" and a description that is several hundred characters long. Today the header row is blank above all three columns. The description cell shows as much as fits, and hovering any cell of that row shows nothing. After the change, the headers read (empty), "Name" and "Description". Hovering the image cell or the name cell pops up "Foo", and hovering the description cell shows the full description. Hovering the "Description" header shows its header tooltip.

Take a second element with the name "Bar" and a description of "   ". Today it looks the same as any other row. After the change, hovering its name or image cell shows "Bar". Hovering its description cell shows no tooltip at all, because toolTipText turns the blank string into null.

Column widths change a little. TableColumn.pack sizes a column to the wider of its cells and its header text. So a name column whose entries are all shorter than the word "Name" now comes out as wide as the header title. The image column has no title, so it still packs to the image width. The description column was already as wide as its longest row and stays that way. I update the pack comment to say the width now fits both the rows and the header title, since the old wording would otherwise be incomplete.

Imports need two additions: ColumnViewerToolTipSupport from org.eclipse.jface.viewers and ToolTip from org.eclipse.jface.window. Both come from JFace, which the file already depends on. I leave the header background colour, the SWT.MULTI style and the column order alone. The task is about labels and tooltips, not selection or colour.

None of this changes the public surface. The constructor still takes a Composite and a model. getControl, addSelectionChangedListener and getSelection are untouched. The wizard page still builds the viewer the same way and enables Next from getSelection() != null, so its behaviour is the same. The ResourceManager in the image column's label provider is still disposed in the same dispose override. The new getToolTipText in that provider sits before dispose and allocates nothing, so there is nothing extra to free.

A test should create the viewer on a shell with a list holding one VelratorSoftware and one plain IVelratorSoftware. It should assert that the three TableColumn texts are "", "Name" and "Description", and that their header tooltips are the three constants. It should then ask each column's label provider for getToolTipText. For the VelratorSoftware it should get the name, the name and the description. For the other implementation it should get null in every column. A case with a blank description should confirm that the description tooltip is null while the name tooltip is still returned. Finally, a check that the name column is at least as wide as its header text would pin down the pack behaviour.

@@ -14,11 +14,13 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +33,13 @@
 public class VelratorSoftwareViewer {
 
 	private TableViewer fViewer;
+
+	// Header texts of the columns. The image column has no title, only a header tooltip.
+	private static final String NAME_COLUMN_TITLE = "Name";
+	private static final String DESCRIPTION_COLUMN_TITLE = "Description";
+	private static final String IMAGE_COLUMN_TOOLTIP = "Product image";
+	private static final String NAME_COLUMN_TOOLTIP = "Name of the product";
+	private static final String DESCRIPTION_COLUMN_TOOLTIP = "Description of the product; hover a row to read it in full";
 
 	public VelratorSoftwareViewer(Composite parent, Object model) {
 		super();
@@ -54,13 +63,16 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(false);
 		table.setHeaderBackground(Display.getDefault().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
+		// Cells show their full name or description in a tooltip, since packed or resized columns
+		// may cut long texts off. NO_RECREATE keeps the tooltip up while the pointer stays in the cell.
+		ColumnViewerToolTipSupport.enableFor(fViewer, ToolTip.NO_RECREATE);
 		fViewer.setContentProvider(new ArrayContentProvider());
 		fViewer.setInput(model);
 		
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		fViewer.getControl().setLayoutData(gridData);
 		
-		// Packing runs after setInput so each column width fits the loaded rows.
+		// Packing runs after setInput so each column width fits the loaded rows and its header title.
 		for (TableColumn tc : table.getColumns()) {
 			tc.pack();
 		}
@@ -70,7 +82,7 @@
 		TableViewerColumn col;
 		
 		// 1st column is for the image
-		col = createTableViewerColumn();
+		col = createTableViewerColumn(null, IMAGE_COLUMN_TOOLTIP);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			
 			// Holds one image per descriptor for all rows and repaints, and frees them all on
@@ -94,6 +106,15 @@
 			}
 			
 			@Override
+			public String getToolTipText(Object element) {
+				// The image has no text of its own, so hovering it names the product.
+				if (element instanceof VelratorSoftware rs) {
+					return toolTipText(rs.getName());
+				}
+				return null;
+			}
+
+			@Override
 			public void dispose(ColumnViewer viewer, ViewerColumn column) {
 				// Frees the cached images before the base class releases the column.
 				fResources.dispose();
@@ -102,7 +123,7 @@
 		});
 		
 		// 2nd column is for the name of the product
-		col = createTableViewerColumn();
+		col = createTableViewerColumn(NAME_COLUMN_TITLE, NAME_COLUMN_TOOLTIP);
 		col.setLabelProvider(new ColumnLabelProvider() {	
 			@Override
 			public String getText(Object element) {
@@ -111,10 +132,18 @@
 				}
 				return null;
 			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				if (element instanceof VelratorSoftware rs) {
+					return toolTipText(rs.getName());
+				}
+				return null;
+			}
 		});
 		
 		// 3rd column is for the description of the product
-		col = createTableViewerColumn();
+		col = createTableViewerColumn(DESCRIPTION_COLUMN_TITLE, DESCRIPTION_COLUMN_TOOLTIP);
 		col.setLabelProvider(new ColumnLabelProvider() {		
 			@Override
 			public String getText(Object element) {
@@ -123,17 +152,43 @@
 				}
 				return null;
 			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				// Long descriptions are clipped by the column, the tooltip shows them in full.
+				if (element instanceof VelratorSoftware rs) {
+					return toolTipText(rs.getDescription());
+				}
+				return null;
+			}
 		});	
 	}
 	
-	private TableViewerColumn createTableViewerColumn() {
+	private TableViewerColumn createTableViewerColumn(String title, String toolTip) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(fViewer, SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
+		// A null title leaves the header empty, as for the image column.
+		if (title != null) {
+			column.setText(title);
+		}
+		// Hovering the header explains what the column holds.
+		column.setToolTipText(toolTip);
 		column.setResizable(true);
 		// Columns can be resized but not reordered, so the image, name and description order stays
 		// fixed.
 		column.setMoveable(false);
 		return viewerColumn;
+	}
+
+	/**
+	 * Returns the text to show as a cell tooltip, or null when it is missing or blank so that no
+	 * empty tooltip pops up.
+	 */
+	private static String toolTipText(String text) {
+		if (text == null || text.isBlank()) {
+			return null;
+		}
+		return text;
 	}
 	
 	public Control getControl() {
